When the view model reports a successful unbind, the sleep pillow control page runs its cleanup as two all-or-nothing groups. An exception while reporting the Bluetooth-off event or unpairing skips everything after it in the group, so the pillow can stay connected with its MAC still stored while the user is told the unbind worked. An exception while clearing the cached MAC or notifying the H5 page leaves the page open with no message. After a successful unbind, every cleanup step should be attempted whatever happened to the others, including when the stored MAC cannot be read, and the toast and closing should always follow.

The success branch of the liveDataUnbindDeviceResult observer works in two groups. The first runCatching holds all the device work: updateRightNow for the Bluetooth-off event, the MAC lookup, unpair, clearing the stored MAC, setUnBind and disConnDevice. The second runCatching clears the cached last-connected MAC and sends OperationCode_SetUnBind to the H5 page. The toast and finish hang on that second group through onSuccess.

The weakness is how coarse those guards are. runCatching stops at the first exception, so the order inside the first group decides what gets lost. The event report comes first, although it is the step that matters least to the user, and a failure there costs the unpairing, the stored MAC, the unbound mark and the disconnect. disConnDevice comes last, so a failure anywhere before it leaves the connection up. By this point the result has isSuccess set, so a half-finished cleanup contradicts what the user is told.

A concrete case shows this. Suppose the result has deviceID "A1" and deviceMac "AA:BB:CC:00:11:22", nothing is stored for "A1", and unpair throws. Under the present lines the event goes out, the address falls back to "AA:BB:CC:00:11:22", unpair throws, and the exception is printed. setDeviceBtMac, setUnBind and disConnDevice are never called, yet the second group still runs and the success toast appears. Under the new lines the exception from unpair is printed, then setDeviceBtMac("A1", ""), setUnBind() and disConnDevice(null) all run before the page closes.

The second group has the opposite problem. If the same result arrives and quickCallJs throws, the cached MAC has already been handled, but onSuccess does not fire. The user sees no toast and stays on a control page for a device that is no longer bound, with only a stack trace to explain it. With the new lines the exception is printed, and then the exdevice_normal_1 toast and finish() follow. The H5 page misses its notice in that case, as it does today, but the activity hosting it is closing anyway.

My approach is a small private helper, runUnbindStep, that runs one step and prints whatever it throws, and I give each step its own call. This keeps the error handling the code already has, which is runCatching followed by printStackTrace, and only makes its scope smaller. I considered moving the event report to the end of the first group, since that alone would protect the other steps from it. However, the comment there says the event is sent before unpair and disconnect, and reporting may well need the live connection state. Reordering would also do nothing for a throwing unpair, so I keep the order exactly as it is.

The MAC lookup needs slightly different treatment, because later code uses its value. If getDeviceBtMac throws today, the whole remainder of the first group is lost even though the result carries a deviceMac that would do. I move the lookup into resolveUnbindMac, which treats a failed read like an empty one and returns deviceMac. When the stored value is present it still wins, and a null ID is still looked up as "". Both parameters are nullable strings, because the present code already handles a null deviceID and ends with deviceAddress ?: "" before unpairing.

I keep an outer runUnbindStep around the read of mViewModel.mDeviceControl and its cast. That read is inside the guard today, and I do not want an exception from it to start escaping from the observer. The nested steps catch their own exceptions, so the outer guard only matters for the control lookup and for building the event map, which uses constants. If the cast yields null, the device steps are skipped as they are now, and the cache clearing, the notice and the closing still happen.

Some behaviour stays as it stands on purpose. Unpairing is still skipped when the result has no device ID, and the stored MAC is still cleared under deviceID.toString(), odd as the "null" key is. Changing that key is a separate question about stored data. The cached MAC is still compared with deviceMac and cleared only on a match. The H5 payload keeps its operation code and its code of 0, because the page on the other side probably depends on both.

Clearing the cached MAC and sending the notice become two separate steps, since neither needs the other. The toast and finish then become plain statements after them. They are not wrapped, which matches today: a throw inside the onSuccess lambda is not caught either. DeviceUtils.kt starts this activity through an intent by its class, and neither the class name nor its type changes, so that caller is unaffected. The header comment has to say that the steps are independent, and the inline comments about the old grouping have to go.

A test should use a fake device control whose steps can each be made to throw, and check that the remaining calls still happen in the same order. It should also make the H5 call throw and check that the activity finishes, and make the stored MAC lookup throw and check that unpair receives deviceMac. A run in which nothing throws should produce the same calls as today. Since DeviceHelper is called statically here, such a test probably needs some mocking support for it, which still has to be checked.

@@ -3,6 +3,8 @@
  * model's unbind result. On success it first does device-side cleanup: it records a Bluetooth-off
  * event, unpairs, clears the stored MAC, marks the device unbound and disconnects. It then clears
  * the cached last-connected MAC, sends an unbind notice to the H5 page, shows a toast and closes.
+ * The cleanup steps and the notice are guarded one by one, so when one of them throws, the others
+ * are still attempted and the screen still closes.
  * A failed unbind only shows a toast.
  */
 package com.landanex.device.newStructure.activity.sleep
@@ -29,15 +31,37 @@
     }
 
     /**
+     * Runs one step of the unbind cleanup. An exception is only printed, so the steps after it
+     * still run.
+     */
+    private fun runUnbindStep(step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Prefers the stored Bluetooth MAC for the device ID and falls back to the MAC in the result
+     * when that is null, empty or cannot be read; a null ID is looked up as "".
+     */
+    private fun resolveUnbindMac(deviceID: String?, deviceMac: String?): String? {
+        var storedMac: String? = null
+        runUnbindStep { storedMac = DeviceHelper.getDeviceBtMac(deviceID ?: "") }
+        return if (TextUtils.isEmpty(storedMac)) deviceMac else storedMac
+    }
+
+    /**
      * Calls super first so the base observers stay registered, then adds the unbind handler.
      */
     override fun createObserver() {
         super.createObserver()
         (mViewModel as BaseNeckPainDeviceControlViewModel).liveDataUnbindDeviceResult.observe(this@P5OneSleepPillowDeviceControlWebActivity){
             if (it.isSuccess){
-                // Device cleanup has its own runCatching, so an exception here is only printed and
-                // the cache clearing and H5 notice below still run.
-                runCatching {
+                // The outer step covers the device control lookup; each device action inside has its
+                // own step, so one that throws does not stop the actions after it.
+                runUnbindStep {
                     (mViewModel.mDeviceControl as? P5OneSleepPillowDeviceControl)?.run {
                         val map= hashMapOf<String,Any>().apply {
                             put("actionId",DeviceBurialPointActionId.ACTION_BLUETOOTH_OFF.key)
@@ -46,46 +70,37 @@
                         }
                         // The event carries change type "app" and reason USER_UNBIND_DEVICE, and
                         // it is sent before unpair and disconnect.
-                        getDeviceBurialPointCollectManage()?.updateRightNow(map)
+                        runUnbindStep { getDeviceBurialPointCollectManage()?.updateRightNow(map) }
 
-                        // Prefers the stored Bluetooth MAC for the device ID and falls back to the
-                        // MAC in the result when that is null or empty; a null ID is looked up as
-                        // "".
-                        var deviceAddress = DeviceHelper.getDeviceBtMac(it.deviceID ?: "")
-                        if (TextUtils.isEmpty(deviceAddress)) {
-                            deviceAddress=it.deviceMac
-                        }
+                        val deviceAddress = resolveUnbindMac(it.deviceID, it.deviceMac)
                         // Unpairing is skipped when the result has no device ID.
                         if(!TextUtils.isEmpty(it.deviceID)){
-                            unpair(deviceAddress ?: "")
+                            runUnbindStep { unpair(deviceAddress ?: "") }
                         }
                         // For a null device ID, toString() makes the key the text "null".
-                        DeviceHelper.setDeviceBtMac(it.deviceID.toString(), "")
-                        setUnBind()
-                        disConnDevice(null)
+                        runUnbindStep { DeviceHelper.setDeviceBtMac(it.deviceID.toString(), "") }
+                        runUnbindStep { setUnBind() }
+                        runUnbindStep { disConnDevice(null) }
                     }
-                }.onFailure {
-                    it.printStackTrace()
                 }
                 //清除app当前连接过的蓝牙Mac值
-                runCatching {
+                runUnbindStep {
                     // Clears the cached MAC only when it matches this device, so another device's
                     // cache is kept.
                     if (DeviceHelper.getCacheNewConnectedBluetoothMac()==it.deviceMac) {
                         DeviceHelper.setCacheNewConnectedBluetoothMac("")
                     }
-
+                }
+                // If getParentView() is null the JS call is skipped.
+                runUnbindStep {
                     getParentView()?.quickCallJs("appToH5",GsonUtils.toJson(CommBusinessDataParse("OperationCode_SetUnBind",  hashMapOf<String,Any>().apply {
                         put("code",0)
                     })))
-                }.onSuccess {
-                    // Toast and finish run only if the block above threw nothing, and if
-                    // getParentView() is null the JS call is skipped but this still runs.
-                    showToast(getString(R.string.exdevice_normal_1))
-                    finish()
-                }.onFailure {
-                    it.printStackTrace()
                 }
+                // The unbind itself has succeeded, so the toast and finish follow even if one of the
+                // steps above threw.
+                showToast(getString(R.string.exdevice_normal_1))
+                finish()
             }else{
                 showToast(getString(R.string.exdevice_normal_2))
             }
